Tapping one of the four notice views on this screen hides it, but only until the activity is recreated. Rotate the device, or let the system rebuild the screen from saved state, and every notice the user has already tapped away comes back and has to be dismissed again. A notice that was tapped away should stay hidden when the same screen is recreated, still keeping its space in the layout. Notices that were not tapped must look and behave as they do now, and opening the screen afresh should still show all of them as the layout defines.

Each of the four notices gets a click listener in onCreate, and the listener does one thing: it sets its own view to INVISIBLE. That visibility on the live view object is the only record that the user has dismissed the notice. Nothing else in the listener remembers it.

The trouble starts when Android recreates the activity. A rotation destroys the instance and builds a new one, onCreate runs again, and setContentView inflates a fresh set of views. The framework saves some view state on its own, such as the text in an edit field, but plain visibility is not part of it. So the new icNotice0 to icNotice3 come up with whatever visibility the layout gives them, which is probably visible, since a notice that starts hidden could never be tapped.

Take a concrete case. The user taps icNotice1 and then rotates. Today onCreate receives a non-null savedInstanceState, passes it to super and does nothing more with it for the notices. icNotice1 is looked up, gets its listener and is back on screen. With the new behaviour the old instance saves the flags false, true, false, false. The new instance reads them before it looks up any notice, and icNotice1 is set to INVISIBLE right after its listener is attached. The other three are left alone.

The second case is a first start. savedInstanceState is null, so the flags keep their initial value of false for all four and no notice is touched. The screen then looks exactly as it does today. The same holds when the user leaves the activity for good and opens it again later, because that is a new start with no saved state. I think this is the right scope: the request is about the same screen being rebuilt, not about a permanent dismissal, so shared preferences would be the wrong tool.

The instance state bundle is the natural home for this. It lives exactly as long as the screen the user thinks of as one visit, it covers rotation as well as the process being killed in the background, and onCreate already receives it. I only need an onSaveInstanceState override that writes the flags, with the super call kept first so the framework's own saving carries on.

There are two ways to know what to save. One is to ask each view for its visibility at saving time. That needs the views kept in fields or looked up again, and it treats any invisible view as one the user dismissed. The other is to record the tap when it happens. I prefer the second, because the flag then means precisely that the notice was tapped away, and the views can stay the local variables they are. A boolean array with one entry per notice is enough, and the index matches the number already in each variable name.

Declaring configChanges in the manifest would also stop the rotation from rebuilding the activity. It would not help when the process is killed and restored, and it would give up reloading resources for the new orientation, so I rule it out.

In the listeners, the bare setVisibility call becomes a call to a small private method that sets the flag and hides the view together. Keeping those two steps in one method means no listener can do one without the other. A matching method hides a view only if its flag is already set, and each notice calls it once after its listener is in place. I put it after the listener and not before so that the existing comment stays right: if an id is missing from the layout, setOnClickListener is still the call that throws.

INVISIBLE must be used on the way back in as well. GONE would let the neighbouring views move up after a rotation, while a tap leaves the space empty, and the two states ought to look the same. A restored notice also cannot be tapped, since an invisible view gets no clicks, which is again how it behaves just after a tap.

On reading, I copy the saved array into the field instead of adopting it. When an activity is relaunched within the same process, the bundle may hand back the very array the old instance stored, and a copy keeps the two instances from sharing it. The copy happens only if the entry exists and has the expected length, so a bundle without the key behaves like a first start. Repeated rotations work too, because the restored flags are in the field and are written again at the next save.

The order in onCreate matters in one spot. The flags have to be read before the first notice asks about its own, so the read goes directly after setContentView. The call to relaySeekBarInit still comes after all four listeners, and by then the restored notices are hidden as well. The toast at the end still appears on every creation, including a rotation; that is a separate question and I leave it as it is.

Two comments need a word more. The description at the top should say that the dismissed views are remembered in the saved state, and the remark above the notices should say that a view dismissed earlier is hidden again. What they already state about INVISIBLE and missing ids remains true.

A test should tap one notice, recreate the activity and check that this notice is INVISIBLE and the other three have the visibility they started with. It should then recreate once more without any tap and expect the same result, which pins down that restored flags are saved again. A further case taps a second notice after the first recreation and checks that both are hidden after the next one. Finally, a fresh launch with no saved state should leave all four as the layout defines them.

@@ -3,6 +3,8 @@
  * runs an eight-step forwarding chain that ends by creating a SeekBar. It then fills thirteen
  * fields of an ErrorMessageUtils instance from ValueFactory and shows a short toast. Each relay
  * method calls exactly one other. onCreate enters at relaySeekBarInit, and the chain has no cycle.
+ * Which of the four views have been tapped away is kept in the saved instance state, so those views
+ * stay hidden when the activity is recreated.
  */
 package com.cynevel.encounter.activities;
 
@@ -19,6 +21,18 @@
 import app.model9.ErrorMessageUtils;
 
 public class SeekBarActivity extends Activity {
+
+    /** Key in the saved instance state for the flags in hiddenNotices. */
+    private static final String STATE_HIDDEN_NOTICES = "hiddenNotices";
+
+    /** Number of notice views that can be tapped away, icNotice0 to icNotice3. */
+    private static final int NOTICE_COUNT = 4;
+
+    /**
+     * One flag per notice, at the index in its variable name. A flag is true once the user has
+     * tapped that notice away.
+     */
+    private final boolean[] hiddenNotices = new boolean[NOTICE_COUNT];
 
     public void relaySeekBarHide() {
         showSeekBarView();
@@ -69,37 +83,44 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_wtufanqmkx);
+        readHiddenNotices(savedInstanceState);
 
         // Each id must exist in the layout just set, or findViewById returns null and
         // setOnClickListener throws. A tap hides that view with INVISIBLE, which keeps its space.
+        // A view tapped away before the activity was recreated is hidden again in the same way,
+        // right after its listener is attached.
         final View icNotice0 = findViewById(R.id.cwzvflmoen);
         icNotice0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                icNotice0.setVisibility(View.INVISIBLE);
+                hideNotice(0, icNotice0);
             }
         });
+        restoreNotice(0, icNotice0);
         final View icNotice1 = findViewById(R.id.awpcukwhvl);
         icNotice1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                icNotice1.setVisibility(View.INVISIBLE);
+                hideNotice(1, icNotice1);
             }
         });
+        restoreNotice(1, icNotice1);
         final View icNotice2 = findViewById(R.id.mtohizepkb);
         icNotice2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                icNotice2.setVisibility(View.INVISIBLE);
+                hideNotice(2, icNotice2);
             }
         });
+        restoreNotice(2, icNotice2);
         final View icNotice3 = findViewById(R.id.ggzcghddvk);
         icNotice3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                icNotice3.setVisibility(View.INVISIBLE);
+                hideNotice(3, icNotice3);
             }
         });
+        restoreNotice(3, icNotice3);
         // Called only after the four listeners are attached.
         relaySeekBarInit();
         // Thirteen fields, from first to thirteenth, are each set from a separate
@@ -122,4 +143,41 @@
         // The short toast is the final step of onCreate, and its text is read from resources.
         Toast.makeText(this, getString(R.string.ddlfhqzexl), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves which notices have been tapped away, so that onCreate can hide them again when the
+     * activity is recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_NOTICES, hiddenNotices);
+    }
+
+    /**
+     * Copies the saved flags into hiddenNotices. On a first start there is no saved state, and all
+     * flags stay false.
+     */
+    private void readHiddenNotices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_NOTICES);
+        if (saved != null && saved.length == NOTICE_COUNT) {
+            System.arraycopy(saved, 0, hiddenNotices, 0, NOTICE_COUNT);
+        }
+    }
+
+    /** Hides a notice that was just tapped and remembers that under its index. */
+    private void hideNotice(int index, View notice) {
+        hiddenNotices[index] = true;
+        notice.setVisibility(View.INVISIBLE);
+    }
+
+    /** Hides a notice again if its flag is set, and otherwise leaves it as the layout has it. */
+    private void restoreNotice(int index, View notice) {
+        if (hiddenNotices[index]) {
+            notice.setVisibility(View.INVISIBLE);
+        }
+    }
 }
